SessionRefreshConsumer quietly treats every caseIndex other than 1 as a successful refresh. If a handler is built with a mistyped or unsupported index, nothing fails where it is built. Instead it waits for the first item: a session list gets stored as if it were a valid success, and an error crashes with a ClassCastException deep inside the RxJava callback.

The consumer should accept only the indexes it actually supports: 0 and 2 for success and 1 for failure. Any other value should be refused at construction with a clear message. The success behaviour should also be defined once instead of twice.

Today accept() switches on caseIndex with three arms. Case 0 casts the input to SessionListModel, logs "Refreshed <type> session -> <model>" at DEBUG and calls putSession with a LoadedState and the flag true. Case 1 casts to Throwable, logs "Unable to refresh …" at WARNING and stores an ErrorState with the flag false. The default arm repeats case 0 line for line. Its own comment says that every index other than 0 and 1 falls there, and that a change to the success path has to be made in both places.

The program uses three indexes: 0 and 2 for success handlers and 1 for the error handler. So index 2 is a real, intended value, and it only works because the default arm happens to copy case 0. Every other integer, such as -1, 3 or 42, is accepted just as readily, and the constructor does no checking at all.

That is the weakness. A handler constructed with an index the class does not support raises no complaint when it is built. Suppose someone meant to build an error handler and wrote 3. The consumer is wired to an error stream, and the first Throwable that arrives is cast to SessionListModel and throws ClassCastException inside the RxJava callback. That is far from the place where the mistake was made. In the other direction, a session list passed to index 3 is stored as a loaded session with the flag true, which hides the misconfiguration completely.

Take two concrete inputs. With caseIndex 3 and a Throwable, the present code fails with ClassCastException in accept(). With caseIndex 3 and a SessionListModel, it logs at DEBUG and calls putSession with a LoadedState and true. After the fix, new SessionRefreshConsumer(manager, sessions, spec, 3) throws IllegalArgumentException with the message "Unknown caseIndex 3; expected 0, 1 or 2", so neither situation can occur. With caseIndex 2 and a SessionListModel, the result is the same before and after: the DEBUG log line and the LoadedState stored with true.

The fix has two parts. The constructor rejects any caseIndex below 0 or above 2 before assigning fields. In the switch, case 2 becomes an explicit label stacked on case 0, so both success indexes share one body. The duplicated default body goes away. Putting the check in the constructor moves the failure to the point where the handler is created, which is where a wrong index can actually be fixed.

I also keep a default arm, but it now throws IllegalStateException naming the index. caseIndex is a public final field and the constructor rules out every other value, so this arm cannot be reached by a consumer built normally. It stays as a safety net and keeps the switch exhaustive in intent. It does not need to be a third copy of the logging code.

I considered an alternative the code itself suggests: keep the default arm but have it inspect the runtime type of obj, and treat a Throwable as an error. That would make a wrong index "work" by guessing, which is the kind of silent tolerance that causes the problem. The caseIndex would stop meaning anything, and a misrouted stream would still go unnoticed. Failing fast on an unknown index is the honest behaviour.

I also considered just deleting the default arm and changing nothing else. For an unknown index that leaves accept() doing nothing at all, which is worse than today: both results would be dropped silently. The constructor check is therefore the essential piece, and the switch change mostly removes the duplication that let index 2 work by accident.

The caller-visible change is limited to indexes other than 0, 1 and 2. Those now throw IllegalArgumentException from the constructor instead of producing a consumer. All three known construction sites pass 0, 1 or 2, so they compile and behave as before. Case 1 is untouched, and the stacked case 0/2 body is exactly the body case 0 already had. The log text, the level, the tag taken from SettingsComponents.getClassOf, the frame selection and the putSession arguments are all unchanged for the supported indexes.

Several comments become false and need rewriting. The file header says that case 0 and every index other than 0 or 1 treat the input as a SessionListModel. The field javadoc says that every value other than 1 means a session list. The default arm's comment about making success changes in two places becomes obsolete along with the body it described. The header and javadoc will now state that 0 and 2 are success, 1 is error, and nothing else is accepted. The ClassCastException comment in case 0 stays accurate, because a 0 or 2 consumer wired to an error stream still fails that way.

Edge cases: negative indexes and large positive ones both fall outside the 0 to 2 range and are rejected by the same comparison. Nothing depends on the order of field assignments, so putting the check first means no partially initialised consumer escapes. The shared locals i and element are still used by the merged success body, so they keep their purpose. The switch still returns or throws on every path, so the void method stays well formed.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message names the index. A consumer with index 2 stores a LoadedState with the flag true for a SessionListModel, exactly as index 0 does. Index 1 still stores an ErrorState with the flag false for a Throwable. Those checks cover both the new guard and the guarantee that merging the success arms changed nothing for valid callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a session refresh as an RxJava Consumer, choosing its behaviour by
- * caseIndex. Case 0 and every index other than 0 or 1 treat the input as a SessionListModel. They
- * log "Refreshed <type> session -> <model>" at DEBUG and store a LoadedState with the flag true.
+ * caseIndex. Cases 0 and 2 treat the input as a SessionListModel; any index other than 0, 1 or 2
+ * is rejected when the consumer is constructed. Cases 0 and 2 log
+ * "Refreshed <type> session -> <model>" at DEBUG and store a LoadedState with the flag true.
  * Case 1 treats the input as a Throwable. It logs "Unable to refresh …" at WARNING and stores an
  * ErrorState with the flag false. Each branch writes into the same map through the same
  * SessionManager, keyed by the spec's type.
@@ -33,8 +34,8 @@
 
 public final class SessionRefreshConsumer implements Consumer {
     /**
-     * This value selects the branch in accept(). Index 1 means the input is an error; every other
-     * value means the input is a session list.
+     * This value selects the branch in accept(). Index 1 means the input is an error; indexes 0
+     * and 2 mean the input is a session list. No other value is accepted by the constructor.
      */
     public final int caseIndex;
     public final SessionManager sessionsManager;
@@ -42,6 +43,11 @@
     public final SessionSpec spec;
 
     public SessionRefreshConsumer(SessionManager sessionManager, Map map, SessionSpec sessionSpec, int caseIndex) {
+        // Reject unknown indexes here, where the mistake is made, instead of when the first
+        // item arrives and is cast to the wrong type.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         sessionsManager = sessionManager;
         sessions = map;
@@ -59,6 +65,7 @@
         SessionManager sessionManager = sessionsManager;
         switch (caseIndex) {
             case 0:
+            case 2:
                 {
                     // The cast fails with ClassCastException if this consumer is wired to the
                     // wrong stream for its caseIndex.
@@ -146,41 +153,9 @@
                     return;
                 }
             default:
-                {
-                    // Every index other than 0 and 1 falls here and behaves exactly like case 0. A
-                    // change to the success path has to be made in both places.
-                    SessionListModel model = (SessionListModel) obj;
-                    Intrinsics.checkNotNullParameter("it", model);
-                    Class tag = SettingsComponents.getClassOf(sessionManager);
-                    LogLevel level = LogLevel.DEBUG;
-                    Logger2 logger = Logger2.INSTANCE;
-                    if (Logger2.isLoggable(level)) {
-                        StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                        if (elements.length != 0) {
-                            if (elements.length <= 4) {
-                                element = elements[elements.length - 1];
-                            } else {
-                                element = elements[4];
-                            }
-                        }
-                        String message = "Refreshed " + sessionSpec.getType() + " session -> " + model;
-                        String text;
-                        if (message == null || (text = message.toString()) == null) {
-                            text = "null";
-                        }
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        if (element == null || (methodName = element.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        Integer lineNumber = element != null ? element.getLineNumber() : i;
-                        Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
-                    }
-                    sessionManager.putSession(map, new LoadedState(model), sessionSpec.getType(), true);
-                    return;
-                }
+                // The constructor admits only 0, 1 and 2, so a consumer that was built normally
+                // never reaches this branch.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
